The page-load speed event has a name and label keys here, but nothing that measures a load. Every screen reporting speed must keep its own start time, do the subtraction and fill in the labels by hand, so figures can easily end up on different clocks or with a label missing. We want this class to time a load itself, broken into named stages. Each stage should be reported under the existing speed event in whole milliseconds, and only once the load completes. An abandoned load should report nothing. Events that callers already send must stay as they are.

The speed event exists here only as vocabulary. EVENT_SPEED is "GaBuildSpeed", and the comment above it says that its label keys give a name, a value and a load name. Nothing says what the value is, what unit it has or where it comes from. The class knows how to send a number that somebody else has worked out, and the working out is the part most easily done differently from one screen to the next.

Two request classes in the program, one for the list and one for the detail page, already send "GaBuildSpeed" through doSendEvent with a bundle of their own. Each of them probably keeps a start time and subtracts it somewhere, and a third screen that wanted the same report would have to repeat that. The send checks don't help, because they refuse only a null or empty bundle, a null context or an empty event name. A bundle that carries a name but no value is not empty, so it would go out and look like a valid event.

The three labels suggest the shape of the solution. A load name together with a separate label name fits one load that has several stages, such as the request and then the parsing. So I want an object that stands for one load: startSpeed takes the load name and starts the clock, mark closes a stage under its label, and finish sends what was collected. The caller supplies names and moments, and the class supplies the keys, the arithmetic and the event name.

The simpler alternative is a send method that takes the name, the value and the load name as arguments. It would guarantee the keys, but the clock and the subtraction would stay with each caller, and those are the real gap. Another option is a static table of start times keyed by load name. That breaks when two screens load the same thing at once, because the second start overwrites the first, and an entry for a load that never completes stays there. A separate object per load has neither problem.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time in the middle of a load, which gives a negative or absurd duration. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so it reflects the time that really passed. It does mean that a load interrupted by a long sleep reports a long stage. I accept that, since hiding the wait would be the less honest figure.

Take a load named "list" that starts when the clock reads 10000, has its response at 10640 and is parsed at 10700. At present the caller has to remember 10000, work out 640 and 60, and build two bundles. With the new code it calls startSpeed("list"), then mark("request"), mark("parse") and finish. Two "GaBuildSpeed" events follow: one with label name "request" and value 640, one with "parse" and value 60, both with load name "list". Each mark measures from the previous one, so the stages add up to the whole 700.

I hold the stages back until finish instead of sending each one as it is marked. If the request succeeds and the parsing then fails, an immediate send would leave a "request" figure with no partner, and the per-stage averages would describe different sets of loads. With the stages held, an abandoned load needs no cleanup: the caller drops the object and nothing is reported. A retry simply calls startSpeed again and gets a fresh clock.

A load must be counted once. Callbacks can arrive twice, for instance from a cached answer followed by a fresh one, so finish sets a flag and a second call does nothing. A mark that arrives after finish is ignored too. In the example, a late mark("parse") at 15000 adds no event. Finishing without any mark also sends nothing, because there is no stage to name.

Bad input follows the rule in the header comment, where analytics returns silently and never crashes the caller. A mark with an empty label, or on a load started with an empty name, is ignored. It does not move the clock either, so the time goes to the next properly named stage and is not lost. A null context at finish goes through doSendEvent, which refuses it, so those stages are discarded. That suits a screen that has already gone away, and the trace stays closed afterwards.

Parsing may well run on a worker thread while the screen is finished on the main thread. For that reason mark and finish are synchronized on the trace, which protects the list, the last time and the flag together. The trace takes a context only as an argument to finish and never stores it, so a slow load does not keep an activity alive through this object.

The value goes in as a long, which Firebase Analytics accepts as a numeric parameter, so it can be averaged. Before the list and detail requests are moved over, it still has to be checked which unit and type they put under SPEED_LABEL_VALUE; if they send seconds or text, the reports should not mix the two. I leave doSendEvent and doSendDimension alone, so what those callers pass today goes through the same code. The header and speed comments do need to mention timing, since they would otherwise describe only half of the class.

A test should control the clock, which Robolectric allows, and capture the logged events. The main case is the 10000, 10640, 10700 sequence, checking two events in marking order with 640 and 60 as long values and the load name on both. Beyond that, I would pin down that nothing is logged before finish, that a second finish logs nothing more, that an empty label passes its time on to the next stage, and that two traces with the same load name do not disturb each other.

@@ -3,15 +3,21 @@
  * Both send methods check their input first. A null context, a null or empty bundle, or an empty
  * event name causes a silent return. Any exception from Firebase is swallowed, so analytics can
  * never crash the caller.
+ *
+ * Page loads can also be timed here: startSpeed hands out a SpeedTrace, which measures the stages
+ * of one load and sends them as speed events once the load is finished.
  */
 package com.lanvavio.android.newhouse.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,7 +45,8 @@
     public static final String PARAMS_MORTGAGE_CALCULATOR = "label_mortgage";
 
     /**
-     * The speed event's label keys give a name, a value and a load name.
+     * The speed event's label keys give a name, a value and a load name. In the events sent by a
+     * SpeedTrace these are the stage, its duration in milliseconds and the load it belongs to.
      */
     public static final String EVENT_SPEED = "GaBuildSpeed";
     public static final String SPEED_LABEL_NAME = "speed_label_name";
@@ -78,6 +85,14 @@
     public static final String PARAMS_NAME_MORE_BUILD_STATUS = "label_more_build_status";
     public static final String PARAMS_NAME_MORE_HOUSEAGE_SALE = "label_more_houseage_sale";
     public static final String PARAMS_NAME_MORE_TAG = "label_more_tag";
+
+    /**
+     * Starts timing one load; the clock runs from this call. Every event of the load carries
+     * loadName under SPEED_LOAD_NAME. Start a new trace for each load, including a retry.
+     */
+    public static SpeedTrace startSpeed(String loadName) {
+        return new SpeedTrace(loadName);
+    }
 
     /**
      * The event is sent only when all four checks pass. For example, an empty new Bundle() returns
@@ -126,4 +141,56 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Times the stages of one load. Nothing is sent before finish, so a load that fails or is
+     * abandoned reports nothing: the caller just drops the trace. The methods may be called from
+     * different threads.
+     */
+    public static class SpeedTrace {
+        private final String loadName;
+        private final List<Bundle> stages = new ArrayList<>();
+        private long lastTime;
+        private boolean finished;
+
+        private SpeedTrace(String loadName) {
+            this.loadName = loadName;
+            this.lastTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends a stage. Its duration runs from the previous mark, or from the start of the load
+         * for the first one. A mark without a name is ignored, and its time goes to the next stage.
+         */
+        public synchronized void mark(String labelName) {
+            if (finished) {
+                return;
+            }
+            if (TextUtils.isEmpty(loadName) || TextUtils.isEmpty(labelName)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Bundle stage = new Bundle();
+            stage.putString(SPEED_LABEL_NAME, labelName);
+            stage.putLong(SPEED_LABEL_VALUE, now - lastTime);
+            stage.putString(SPEED_LOAD_NAME, loadName);
+            stages.add(stage);
+            lastTime = now;
+        }
+
+        /**
+         * Sends one speed event per marked stage, in the order of the marks. Only the first call
+         * counts; later calls and later marks do nothing.
+         */
+        public synchronized void finish(Context context) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            for (Bundle stage : stages) {
+                doSendEvent(context, stage, EVENT_SPEED);
+            }
+            stages.clear();
+        }
+    }
 }
